When MainActivity's next screen comes from an implicit intent, the start run crashes instead of reporting it. That covers a view intent for a link, an intent that only names a package, or a chooser. Such an intent has no component, so the run dies with a NullPointerException right after the wait. It never says what MainActivity tried to open. The run should print something useful in this case too: the action, the data and the package, or what a chooser offers. Then it should stop the same way it does for any screen other than the player.

The run waits until `shadowOf(main).getNextStartedActivity()` returns an intent and stores it in `next[0]`. It then calls `next[0].getComponent().getShortClassName()` to print the opened screen. The same dereference of `getComponent()` is used to decide whether the screen is PlayerActivity. Both lines assume MainActivity always starts an explicit intent. The header comment and the "Any other next screen ends the run" comment promise that any screen other than the player is named and the run ends. Under the present lines that holds only for explicit intents.

An Android activity can just as well call `startActivity` with an implicit intent: `ACTION_VIEW` with a web or stream URI, an intent restricted with `setPackage`, or `Intent.createChooser`. Robolectric records these like any other started activity, so the wait succeeds. But `getComponent()` returns null for all of them, and the print line throws before anything is shown. A run meant to show how the app behaves then reports only a stack trace. That is exactly the case where knowing what MainActivity wanted matters most, for example a fallback to an external player or a browser when the stub stream does not suit it.

I want one place that turns the intent into readable text. Explicit intents keep the existing output, the short class name, so "MainActivity opened .PlayerActivity" stays character for character the same. Implicit intents get "an implicit intent, action …" followed by the data URI and the package when those are set. A chooser wraps the real intent in `Intent.EXTRA_INTENT`. Printing only `android.intent.action.CHOOSER` would hide what the user was offered, so the helper unwraps it and describes the inner intent, prefixed with "a chooser for". The recursion is bounded by how deeply choosers are nested, which in practice is one level.

The PlayerActivity check also needs its own fix. Guarding only the print line would just move the NullPointerException down one line. I read the component once into a local `ComponentName` and treat a null component as "not the player", so the run returns after printing, like any other next screen. I considered resolving implicit intents through the package manager to see if they would land on PlayerActivity. But the app cannot be expected to reach its own player through an implicit intent, and Robolectric's resolution depends on manifest details I would have to check. The plain rule, that only an explicit PlayerActivity intent continues, matches what the header comment already states.

The new helper needs `ComponentName`, so `android.content.ComponentName` becomes an import next to `Intent`. Everything else it calls, `getAction`, `getData`, `getPackage` and `getParcelableExtra`, is on `Intent` itself. `getParcelableExtra(String)` is deprecated on newer API levels but still works, and it is the simplest call that works on every level the app probably targets.

Edge cases: an intent with no action prints "action null". That is still more than the present run gives, and I would rather show it than invent a label. If the data is absent, the data part is left out, and the same goes for the package. A chooser without an inner intent falls through and prints as an implicit intent with the chooser action. Explicit intents skip all of this and return the short class name directly.

Take an example where MainActivity starts `new Intent(Intent.ACTION_VIEW, uri)`. Today the run prints nothing after the wait and fails with a NullPointerException on the first `getComponent()` call. With the change it prints "MainActivity opened an implicit intent, action android.intent.action.VIEW, data " followed by the URI, and then returns. For the usual explicit intent to PlayerActivity, the output today is "MainActivity opened .PlayerActivity" and the run goes on to the player. With the change the output is the same and the run goes on the same way, with the same intent and extras passed to `OnDevice.startPlayer`.

The comments have to follow. The class header and the class Javadoc should say that an intent without a component is described by its action and data. The comment before the check should say that an implicit intent also ends the run. Otherwise they would describe only the explicit case, which is no longer the only case handled.

A check should cover three cases: a stubbed MainActivity starting a view intent, which must print the action and data and not throw; one starting a chooser, which must print "a chooser for" and the inner action; and the unchanged explicit path to the player.

@@ -1,12 +1,14 @@
 /*
  * Prints what it sees instead of asserting, so it shows how the app behaves against the stub
  * server without checking it. It goes past MainActivity only when MainActivity opens
- * PlayerActivity.
+ * PlayerActivity by name; an implicit intent, which names no screen, is described by its action
+ * and data instead, and ends the run like any other screen.
  */
 package com.uc.App75;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.Menu;
@@ -27,7 +29,8 @@
 
 /**
  * Starts the app the way Android does, under Robolectric as the device: the stub server, then
- * MainActivity, then what it opens, and prints what that screen shows; -Doffline=true starts it with
+ * MainActivity, then what it opens, and prints what that screen shows, or what an implicit intent
+ * from MainActivity asks for; -Doffline=true starts it with
  * no connectivity. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +49,11 @@
         // capture only effectively final locals.
         Intent[] next = new Intent[1];
         OnDevice.waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        System.out.println("MainActivity opened " + next[0].getComponent().getShortClassName());
-        // Any other next screen ends the run after its name has been printed.
-        if (!next[0].getComponent().getClassName().equals(PlayerActivity.class.getName())) return;
+        System.out.println("MainActivity opened " + target(next[0]));
+        // Any other next screen ends the run after its name has been printed, and so does an
+        // implicit intent, which has no component to compare.
+        ComponentName opened = next[0].getComponent();
+        if (opened == null || !opened.getClassName().equals(PlayerActivity.class.getName())) return;
         // The intent MainActivity sent is passed on, so the player starts with its extras.
         PlayerActivity player = OnDevice.startPlayer(next[0]).get();
         TextView status1 = player.findViewById(R.id.textostatus1);
@@ -72,4 +77,22 @@
         }
         return items.toString();
     }
+
+    /**
+     * Names what an intent opens: the short class name when the intent names its component,
+     * otherwise its action, with its data and package when set, since an implicit intent leaves
+     * the choice of screen to the system. A chooser is described by the intent it offers.
+     */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) return component.getShortClassName();
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent chosen = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (chosen != null) return "a chooser for " + target(chosen);
+        }
+        StringBuilder text = new StringBuilder("an implicit intent, action ").append(intent.getAction());
+        if (intent.getData() != null) text.append(", data ").append(intent.getData());
+        if (intent.getPackage() != null) text.append(", package ").append(intent.getPackage());
+        return text.toString();
+    }
 }
